The bundled category database is copied to the databases directory in a way that can silently go wrong. The copy trusts the stream's own size estimate and a single read. A short or failed copy also leaves a file in place that is empty, zero-filled or truncated. Because the copy only happens when the file is missing, that broken file is kept forever. Every app then falls into the "other" category with no chance of recovery. The copy should write the whole resource or nothing, and an empty leftover file should be replaced on the next open.

Today `getDatabaseFile` makes sure the databases directory exists. If `local_category.db` is not there yet, it creates an empty file with `createNewFile()`. It then opens the raw resource, allocates a buffer of `input.available()` bytes, calls `input.read(buffer)` once and writes the whole buffer out. Nothing after that checks how much was really read. The only condition guarding the copy is `!database_file.exists()`.

Both halves of that copy rest on assumptions the stream API does not promise. `available()` is documented as an estimate of what can be read without blocking, not the length of the stream. For a raw resource that is stored compressed it is probably smaller than the real size, possibly even 0. A single `read()` is also allowed to return fewer bytes than the buffer holds.

Because the code ignores the return value and calls `output.write(buffer)` with the full array, a short read writes a file of the expected length with a zero-filled tail. That is a corrupt database, not a short one.

Say the resource is 200,000 bytes. If `available()` reports 0, the buffer has length 0, the read returns 0, and the database file ends up zero bytes long. If `available()` reports the full 200,000 but the read returns only 65,536, the file is 200,000 bytes, and everything after byte 65,536 is zeros. In both cases `openDatabase` opens the file, and the query in `queryCategory` against the `category` table either finds no table or hits a malformed page. The exception is caught and turned into -1. `getCategory` maps that to `ScreenMode.CATEGORY_OTHER`. Every lookup through the launcher and the app loader quietly returns "other".

The second problem is permanence. The empty file is created before the copy starts, so any exception while opening the output stream, reading or writing leaves a file behind. On the next start `database_file.exists()` is true, so no new copy is tried. Worse, `SQLiteDatabase.openOrCreateDatabase` will happily turn a zero-byte file into a valid empty database. The broken state then survives every later launch until the app data is cleared.

What I want is an all-or-nothing copy. The resource goes into a temporary file next to the target, `local_category.db.tmp`. The loop reads into a fixed 8,192-byte buffer and writes exactly `count` bytes each time, until `read` returns -1. The copied bytes therefore match the resource whatever `available()` says. Only when the loop finishes and the output stream closes cleanly does the helper report success. Then the target is removed if present and the temporary file is renamed into place. On any failure the temporary file is deleted and the target stays absent or empty, so the next `openDatabase` tries again. I keep the separate `FileNotFoundException` and `IOException` catches with `printStackTrace()`, as the file already does. Closing happens in a `finally` block, so a failure part way no longer leaks the input stream. An `IOException` from closing the output counts as a failed copy, because buffered bytes may not have reached the disk.

The copy condition becomes `!database_file.exists() || database_file.length() == 0`. A zero-length file can never be the real bundled database. Treating it as missing heals installs where the old code already left an empty file behind, without touching a good file that is already in place. I considered measuring the resource against the file on every open to also catch truncated or zero-filled copies. That means reading the whole resource or depending on uncompressed resource descriptors at each start, which is too costly and fragile for a lookup that runs per app. So a non-empty but damaged file written by the old code is not detected. The new code cannot produce such a file any more.

Writing straight into the target inside the loop would be simpler, but a crash or a full disk mid-copy would then leave a partial non-empty file, which the length check does not catch. The temporary file plus rename avoids that. The rename stays within one directory, so it should not cross file systems. If `renameTo` still fails, the temporary file is deleted, and the target stays missing or empty for the next attempt. One edge case is a `Resources.NotFoundException` from `openRawResource`. It is a runtime exception and was not caught before either. It still propagates, and `finally` closes nothing because both streams are still null.

The public surface is unchanged. `openDatabase`, `getCategory` and `closeDatabase` keep their signatures and results, so the existing callers that open, look up one package and close keep working as before, just against a complete database. The header comment describes the copy as happening "on first use". I extend it to say the copy also happens when the file is empty. I rewrite the inline comment about `available()` to describe the new behaviour instead of the old one.

A test should pin down the healing path. Create a zero-length `local_category.db` in the databases directory, then call `openDatabase`. After that, `com.android.calculator2`, `com.android.mms` and `com.android.music` should still map to their expected categories rather than `CATEGORY_OTHER`. The file length should equal the raw resource's length, and no `local_category.db.tmp` should be left in the directory. The existing happy-path assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up an app's category in a bundled SQLite database, copied from a raw resource into the
- * databases directory on first use. Callers run openDatabase, which begins a transaction, then
+ * databases directory on first use, or again whenever the copy there is empty. Callers run
+ * openDatabase, which begins a transaction, then
  * getCategory for each package, then closeDatabase, which marks the transaction successful and
  * closes. Rows are keyed by the MD5 hex of the package name with a fixed suffix appended.
  */
@@ -156,25 +157,65 @@
       database_path.mkdirs();
     }
     File database_file = new File(database_path, "local_category.db");
-    // Copied only when the file is absent, reading the whole resource into one buffer sized by
-    // available().
-    if (!database_file.exists()) {
-      try {
-        database_file.createNewFile();
-        InputStream input = context.getResources().openRawResource(R.raw.local_category);
-        FileOutputStream output = new FileOutputStream(database_file);
-        int size = input.available();
-        byte[] buffer = new byte[size];
-        input.read(buffer);
-        output.write(buffer);
-        input.close();
-        output.close();
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
+    // Copied when the file is absent or empty. The resource goes to a temporary file first and is
+    // renamed into place only once every byte has been written, so a failed copy leaves nothing
+    // behind and is tried again on the next open.
+    if (!database_file.exists() || database_file.length() == 0) {
+      File temp_file = new File(database_path, "local_category.db.tmp");
+      if (copyResource(context, temp_file)) {
+        database_file.delete();
+        if (!temp_file.renameTo(database_file)) {
+          temp_file.delete();
+        }
+      } else {
+        temp_file.delete();
       }
     }
     return database_file;
   }
+
+  /**
+   * 将 res/raw/local_category.db 完整写入目标文件
+   *
+   * @return 是否全部写入成功
+   */
+  private static boolean copyResource(Context context, File target) {
+    InputStream input = null;
+    FileOutputStream output = null;
+    boolean copied = false;
+    try {
+      input = context.getResources().openRawResource(R.raw.local_category);
+      output = new FileOutputStream(target);
+      // available() is only an estimate and one read() may return fewer bytes than asked for, so
+      // read until the end of the stream and write exactly what each read returned.
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+      output.flush();
+      copied = true;
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (output != null) {
+        try {
+          output.close();
+        } catch (IOException e) {
+          copied = false;
+          e.printStackTrace();
+        }
+      }
+    }
+    return copied;
+  }
 }
